When an auction is cancelled, the code that picks which waterfall and header-bid adapters to destroy is needlessly roundabout, and it is written out in full twice. Simplify that selection so the rule is obvious at a glance, while exactly the same adapters are destroyed in the same order.

In cancelAuction, both mPbListOfItems and mHbListOfItems go through mapNotNull with a lambda that looks up the adapter's entry in adapterInfoMap, returns null when adapterState is "loaded", and otherwise returns the item unchanged. Nothing is actually mapped: null only serves as a signal to drop the item. The reader has to invert the if/else to find the real rule, which is that every adapter that is not loaded gets destroyed. The safe call before forEach adds to the confusion, because mapNotNull never returns null.

This is a plain filter, so I write it as one, with the condition adapterInfoMap[item.adapter]?.adapterState != "loaded". I considered a single loop that checks the state and destroys the adapter straight away, but mapNotNull on a list finishes the selection before the first destroyAdapter call, and filter keeps that two-phase order. If destroyAdapter touches adapterInfoMap, which I would have to check, an interleaved loop could behave differently. I also leave the two lists as separate statements: their items are probably of different types, and with a one-line predicate the remaining repetition is small.

The case that needs care is an adapter with no entry in adapterInfoMap. Today adapterInfo is null there, null == "loaded" is false, and the item is kept for destruction. With the new condition, null != "loaded" is true, so the item is still selected. Take three waterfall items whose states are "loaded", "failed" and no entry at all. The present lines yield the second and third items, and the filter yields the same two in the same order. For a header-bid list holding a single "loaded" item, both forms yield an empty list and destroyAdapter is not called.

No caller should notice any difference. A test should pin down that "loading", "failed" and unrecorded adapters are destroyed in both lists, that "loaded" ones are left alone, and that waterfall adapters are still handled before header-bid ones.

@@ -408,25 +408,15 @@
         logMessage("Cancelling Passive Bidder flow")
         adapterListeners.clear()
         auctionStrategy?.let {
-            it.mPbListOfItems.mapNotNull { item ->
-                val adapterInfo = adapterInfoMap[item.adapter]
-                if (adapterInfo?.adapterState == "loaded") {
-                    null
-                } else {
-                    item
-                }
-            }?.forEach {
+            it.mPbListOfItems.filter { item ->
+                adapterInfoMap[item.adapter]?.adapterState != "loaded"
+            }.forEach {
                 destroyAdapter(it.adapter)
             }
 
-            it.mHbListOfItems.mapNotNull { item ->
-                val adapterInfo = adapterInfoMap[item.adapter]
-                if (adapterInfo?.adapterState == "loaded") {
-                    null
-                } else {
-                    item
-                }
-            }?.forEach {
+            it.mHbListOfItems.filter { item ->
+                adapterInfoMap[item.adapter]?.adapterState != "loaded"
+            }.forEach {
                 destroyAdapter(it.adapter)
             }
 
